The functions passed as doOnInitialized to MParticleReceiver are called while the receiver is being constructed, before the SDK delegate has started. One that throws makes construction fail. Each should be called only once start has completed, on whichever thread that happens, and never if initialization fails. A function that throws should be ignored, just like a returned Completable that fails, so the others still run.

The chain reads as if the follow-up work waits for sdkDelegate.start, but only part of it does. The argument of andThen is an ordinary expression, so Kotlin evaluates it while the chain is being assembled, which is during construction of the receiver. The toList() call forces the sequence, and the first map calls functionToSupply.invoke(sdkDelegate) for every entry at that point. Only the subscription to the returned Completables is postponed until start completes. Any function that does its work directly in its body, rather than inside the Completable it returns, therefore touches a delegate that has not started.

Take a single function that calls setUserAttribute("a", 1) on the facade and then returns Completable.complete(). With the present lines, the attribute call reaches sdkDelegate before the initializer has supplied any params, and what runs after start is an empty Completable. With the new lines, the same call happens when merge subscribes, which is after start has completed. If the initializer or start fails, andThen never subscribes to the merge, so the function is not called at all, whereas today it has already run.

The second symptom has the same cause. If a function throws an IllegalStateException from its body, the exception currently escapes through invoke before onErrorComplete is applied for that function, so the constructor throws. I want a throw to be treated the same way as a failed Completable. Completable.defer gives me both properties, because it calls the function on subscription and turns a thrown exception into an error signal. With onErrorComplete placed after it, that error becomes completion. Errors that RxJava considers fatal, such as a VirtualMachineError, are still rethrown, and I am happy with that.

I considered one defer around the whole merge, which would fix the timing with less nesting. However, a throwing function would then fail the entire follow-up stage and stop the remaining functions from being called. Deferring each function separately keeps them independent. The sequence also loses its purpose, since a single map over the list does everything, and the list is still read at construction as it is now. The KDoc for doOnInitialized says only that the functions are for configuration upon initialization completion, and nothing about the thread they run on or what happens to their errors, so I am spelling that out there.

One consequence is that the functions now run on the thread where start completes, rather than on the constructing thread. MParticleReceiverProvider hands out the receiver and probably builds it, so the functions supplied there should be checked for reliance on the constructing thread. Each subscription to the chain would also call them again, but it would repeat start too, so the queue probably subscribes only once. A test should use an initializer that has not emitted yet and verify that no function has been called, then let it emit and verify one call each. Further cases should cover a failing initializer, and a throwing function followed by a normal one that still runs.

@@ -24,7 +24,9 @@
  * @param initializer The source of data needed to start up.
  *
  * @param doOnInitialized Provides an opportunity for additional configuration upon initialization
- * completion.
+ * completion. Each function is called only after the delegate has started, on the thread where the
+ * start completes, and is not called at all if initialization fails. A function that throws is
+ * treated like one whose Completable fails: the error is dropped and the other functions still run.
  */
 class MParticleReceiver private constructor(
     private val sdkDelegate: MParticleFacadeImpl,
@@ -40,11 +42,15 @@
             .flatMapCompletable { params -> sdkDelegate.start(params, kits, environment) }
             .andThen(
                 Completable.merge(
-                    doOnInitialized.asSequence().map { functionToSupply ->
-                        functionToSupply.invoke(sdkDelegate)
-                    }.map { completableSupplier ->
-                        completableSupplier.onErrorComplete()
-                    }.toList()
+                    // This list is built while the receiver is being constructed, so each call is
+                    // deferred until the merge is subscribed to, which is after start completes.
+                    // Deferring per function also lets onErrorComplete cover a function that
+                    // throws, without affecting the others.
+                    doOnInitialized.map { functionToSupply ->
+                        Completable
+                            .defer { functionToSupply.invoke(sdkDelegate) }
+                            .onErrorComplete()
+                    }
                 )
             ),
         exceptionHandler = queueExceptionHandler
